The selling tests barely cover network failures. Only the retail apply form and the goods publish form are tried with the server offline. Even there, the offline flag is set and cleared by hand, so a failing assertion in between leaves the server offline for whatever runs next.

Shelving, editing and deleting goods, saving shop settings, copying wholesale goods into a retailer's shop, and submitting the wholesale apply form are never checked against a failed request. Each of these should show the network error, leave the stored records as they were, keep the screen usable, and succeed on a retry.

Today the only offline checks are in two tests. In `applyFormChecksEachFieldThenOpensARetailShop`, `server().offline = true` comes before the submit click, then the toast is asserted to be "网络连接错误", then the button's enabled state is checked, and only after that is `server().offline = false` set. `publishGoodsWithPictureSpecsAndViewers` does the same around `clickText(publish, "发布")`. If any assertion between the two assignments fails, the flag is never cleared. The server object is probably shared through the base class, so a leaked offline flag would surface as confusing failures in unrelated tests. The file already handles `PayService.paid` with try/finally, and its header says so, so the offline flag deserves the same care.

The larger gap is coverage. `shopPageTakesGoodsOffAndOnTheShelfEditsSharesAndDeletes` runs every shop-page action only on the happy path. The same holds for the settings pages in `shopSettingsAreStoredAndShownAgain` and for the wholesale copy in `wholesaleGoodsGoIntoTheRetailersShop`. A screen that updates its list optimistically, or finishes before the reply arrives, would pass all of these tests. The two existing offline checks also say little about state. The apply form check looks only at the toast and the button. The publish check looks only at the toast, not at whether anything was stored or whether the form stayed open.

First I add a small helper next to `tap`. It takes a Runnable, sets `server().offline = true`, runs the action inside try, and clears the flag in finally. The name is `offline`, which reads well at the call sites, for example `offline(() -> click(apply, R.id.submit_btn))`. I prefer this to copying try/finally blocks into every test. The `PayService.paid` blocks are written inline, but each test has only one of them. The new tests have several offline steps apiece, and the helper keeps each step to one line. The toast is asserted after the helper returns. That is safe because `toast()` reads the latest toast and clearing the flag shows none.

Both existing offline spots then use the helper, and each gains assertions without losing any. In the retail apply form, after the failed submit I also assert that the activity is not finishing, since the successful submit below is followed by `assertTrue(apply.isFinishing())`. I extend the comment above the enabled check to match. In the publish test I record `server().goods.size()` before the failed attempt and assert it is unchanged afterwards. I also assert that the form is not finishing and that the spec field still reads "黑色 / M、L", so a failed publish is shown not to wipe what the user entered. For example, if the list held n goods before "发布" was pressed offline, it still holds n. After the retry the existing assertions read the last element, and that element is the new 羊毛衫.

The wholesale apply form in `openAWholesaleShopFromTheShopPage` has no offline check at all. I put one just before the real submit, right after the default-category assertion. The form stays open even after a successful submit there, so `isFinishing` proves nothing. The meaningful signal is the fee. After a failed submit, `fee_view` must not read "980.0元/年", and the submit button must still be enabled. The `until("fee shown", …)` that follows then shows the retry working. None of this touches the payment steps or `PayService.paid`. The fee and its payment checks stay exactly as they are.

For the shop page I write a new test, `shopPageKeepsGoodsWhenTheNetworkFails`, with its own member "sell_page_off" and mobile 13800001011. The existing tests use 13800001001 to 13800001010, so the new numbers cannot clash. It publishes 帆布包 at 59 with stock 3 through `goods()`. Newly published goods are on the shelf, which is why the shelf test expects "在售杯 下架 分享". A failed `off_sale_btn` tap must therefore leave `stored(goods)` with status 1, and the page must still offer "下架\n". The line break guards against matching 下架 inside another label, as the shelf test explains. The retry then gives status 0, and `on_sale_btn` puts the goods back.

The same test covers the edit. It types 69 into the price and presses "发布" offline, then expects the toast, a stored price still of 59.0 read with `getAsDouble` as the wholesale test reads prices, and an edit screen that is still open. The retry gives "商品已修改" and 69.0. Last comes the delete. A failed `del_btn` tap must leave `stored(goods)` non-null, and `stored` returns null once the goods is gone, so I need `assertNotNull`. That means one new static import beside the others. The page must still list 帆布包. The retry then removes it from both the server and the page, mirroring the end of the existing shop-page test.

For settings I add `shopSettingsSurviveANetworkFailure` with member "sell_set_off". `seller()` applies with the name `name + "的店"`, so the stored shop name before any change is exactly "sell_set_off的店". That makes a precise before value. Saving "断网店名" offline must leave that name stored, keep the input page open, and keep the typed text in `content_view`. The retry gives "修改成功". The logistics page gets the same treatment with a first fee of 8. I don't know the stored default fee, so I don't assert on it. Instead I check that the page stays open with "8" still typed, and that the retry gives "运费修改成功", the toast the existing test sees on a save. At the end the shop record holds the new name and fee, and the settings screen lists "断网店名\n". The existing settings test fetches `shop` only after its saves, but the apply test reads one after a payment, so I reuse the object fetched once.

For the wholesale copy I add `wholesaleCopyFailsOfflineWithoutACopy` with members "sell_ws_off" and "sell_rt_off", using mobiles 13800001013 and 13800001014. To choose the resellers I call the file's own `tick` with no rows. With no rows it opens the picker, toggles nothing, confirms and passes the result back. That is exactly the first step of the existing wholesale test, which yields "所有人", and I assert that text too. With the price set to 45 I record the goods count, then confirm offline. I expect the error toast, the same count, an activity that is not finishing, and a result code still at `Activity.RESULT_CANCELED`, Android's default until `setResult` is called. The retry gives "已上架到我的店铺" and RESULT_OK, and exactly one new goods sits at index `before`. Its `parent_id` equals the source's id and its price is 45.0.

A few edge cases shape the details. The lambdas capture `apply`, `publish`, `page`, `edit`, `input`, `fare` and `setting`, and each is assigned once. `apply` is already captured by the `mends` array today, so everything compiles as effectively final. I leave the `spec` variable in the spec test alone, because it is reassigned and never goes into a lambda. Rebinding `shop` in the settings test is unnecessary, and I avoid it.

I also update the header comment so readers know network failures go through the helper and what each such check asserts. The existing sentence about `PayService.paid` stays as it is. Every existing assertion remains. The two rewritten spots keep their toast and enabled-button checks and only add to them, so no check is loosened.

@@ -5,12 +5,15 @@
  * api(), then the tests tap through screens and check toasts, screen texts and the records kept by
  * server(). pick(), choose() and photo() act on the newest dialog, pop-up or started activity, so
  * each must follow right after the tap that opens it. Every test that sets PayService.paid clears
- * it in a finally block, so other tests still see payments fail.
+ * it in a finally block, so other tests still see payments fail. Network failures go through
+ * offline(), which always brings the server back; each one checks that the stored records are
+ * untouched, the screen stays usable and a retry goes through.
  */
 package com.ixlevio.eshop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,16 @@
 		settle();
 	}
 
+	/** Runs the action with the server offline, and brings it back even when the action fails. */
+	static void offline(Runnable action) {
+		server().offline = true;
+		try {
+			action.run();
+		} finally {
+			server().offline = false;
+		}
+	}
+
 	/** Taps the given items of list dialogs that open one after the other (area, photo source). */
 	static void pick(int... items) {
 		for (int item : items) {
@@ -157,6 +170,11 @@
 		type(apply, R.id.address_view, "一路1号");
 		// This is the category taken by default before any choice.
 		assertEquals("女装", text(apply, R.id.major_choose_view)); // the first category, taken unless another is picked
+		// A failed submit shows no fee and leaves the button enabled for a retry.
+		offline(() -> click(apply, R.id.submit_btn));
+		assertEquals("网络连接错误", toast());
+		assertFalse(text(apply, R.id.fee_view).equals("980.0元/年"));
+		assertTrue(apply.findViewById(R.id.submit_btn).isEnabled());
 		click(apply, R.id.submit_btn);
 		// After submitting, the form stays open and shows the yearly fee, waiting for payment.
 		until("fee shown", () -> text(apply, R.id.fee_view).equals("980.0元/年"));
@@ -210,12 +228,12 @@
 			assertEquals(toasts[i], toast());
 			mends[i].run();
 		}
-		server().offline = true;
-		click(apply, R.id.submit_btn);
-		assertEquals("网络连接错误", toast());
-		// After a network failure the submit button is enabled again, so the user can retry.
+		offline(() -> click(apply, R.id.submit_btn));
+		assertEquals("网络连接错误", toast());
+		// After a network failure the form stays open and the submit button is enabled again, so
+		// the user can retry.
+		assertFalse(apply.isFinishing());
 		assertTrue(apply.findViewById(R.id.submit_btn).isEnabled());
-		server().offline = false;
 		click(apply, R.id.submit_btn);
 		assertTrue(apply.isFinishing());
 		JsonObject shop = server().shopOf(server().member("sell_form"));
@@ -278,6 +296,43 @@
 		}
 		((GridView) list.getAdapter().getView(1, null, list).findViewById(R.id.grid_view)).performItemClick(null, 0, 0);
 		assertEquals("该商品已下架", toast());
+	}
+
+	@Test
+	public void shopPageKeepsGoodsWhenTheNetworkFails() {
+		USER seller = seller("sell_page_off", "13800001011", "1");
+		JsonObject goods = goods(seller, "name", "帆布包", "price", "59", "stocks", "3");
+		MainActivity main = start(MainActivity.class, new Intent());
+		View page = page(main, MyShopFragment.class);
+		// A failed shelf change leaves the goods on the shelf, with 下架 still offered.
+		offline(() -> tap(page, R.id.off_sale_btn));
+		assertEquals("网络连接错误", toast());
+		assertEquals(1, stored(goods).get("status").getAsInt());
+		assertTrue(texts(page).contains("下架\n"));
+		tap(page, R.id.off_sale_btn);
+		assertEquals(0, stored(goods).get("status").getAsInt());
+		tap(page, R.id.on_sale_btn);
+		assertEquals(1, stored(goods).get("status").getAsInt());
+		// A failed edit keeps the old price and the form open.
+		tap(page, R.id.edit_btn);
+		Activity edit = next(main);
+		type(edit, R.id.price_view, "69");
+		offline(() -> clickText(edit, "发布"));
+		assertEquals("网络连接错误", toast());
+		assertEquals(59.0, stored(goods).get("price").getAsDouble(), 0);
+		assertFalse(edit.isFinishing());
+		clickText(edit, "发布");
+		assertEquals("商品已修改", toast());
+		assertEquals(69.0, stored(goods).get("price").getAsDouble(), 0);
+		back(main, edit);
+		// A failed delete keeps the goods stored and listed.
+		offline(() -> tap(page, R.id.del_btn));
+		assertEquals("网络连接错误", toast());
+		assertNotNull(stored(goods));
+		assertTrue(texts(page).contains("帆布包"));
+		tap(page, R.id.del_btn);
+		assertEquals(null, stored(goods));
+		assertFalse(texts(page).contains("帆布包"));
 	}
 
 	@Test
@@ -311,10 +366,13 @@
 		Activity groups = next(publish);
 		clickText(groups, "确定");
 		back(publish, groups);
-		server().offline = true;
-		clickText(publish, "发布");
-		assertEquals("网络连接错误", toast());
-		server().offline = false;
+		int before = server().goods.size();
+		offline(() -> clickText(publish, "发布"));
+		assertEquals("网络连接错误", toast());
+		// Nothing is stored, and the form stays open with its fields, ready for a retry.
+		assertEquals(before, server().goods.size());
+		assertFalse(publish.isFinishing());
+		assertEquals("黑色 / M、L", text(publish, R.id.spec_view));
 		clickText(publish, "发布");
 		assertEquals("商品已发布", toast());
 		back(add, publish);
@@ -424,6 +482,40 @@
 	}
 
 	@Test
+	public void shopSettingsSurviveANetworkFailure() {
+		seller("sell_set_off", "13800001012", "1");
+		MainActivity main = start(MainActivity.class, new Intent());
+		clickText(main, "设置");
+		Activity setting = next(main);
+		click(setting, R.id.shop_name_ll);
+		Activity input = next(setting);
+		type(input, R.id.content_view, "断网店名");
+		offline(() -> clickText(input, "保存"));
+		assertEquals("网络连接错误", toast());
+		// The name given at the application stays stored, and the page keeps what was typed.
+		JsonObject shop = server().shopOf(server().member("sell_set_off"));
+		assertEquals("sell_set_off的店", shop.get("name").getAsString());
+		assertFalse(input.isFinishing());
+		assertEquals("断网店名", text(input, R.id.content_view));
+		clickText(input, "保存");
+		assertEquals("修改成功", toast());
+		back(setting, input);
+		click(setting, R.id.logistics_ll);
+		Activity fare = next(setting);
+		type(fare, R.id.first_fee_view, "8");
+		offline(() -> clickText(fare, "保存"));
+		assertEquals("网络连接错误", toast());
+		assertFalse(fare.isFinishing());
+		assertEquals("8", text(fare, R.id.first_fee_view));
+		clickText(fare, "保存");
+		assertEquals("运费修改成功", toast());
+		back(setting, fare);
+		assertEquals("断网店名", shop.get("name").getAsString());
+		assertEquals("8", shop.get("shipping_first_fee").getAsString());
+		assertTrue(texts(setting).contains("断网店名\n"));
+	}
+
+	@Test
 	public void unpaidWholesaleApplicantIsRetailUntilTheLevelIsPaid() {
 		USER u = member("sell_level", "13800001008");
 		api("shop_apply", "sign", u.getSign(), "name", "申请批发店", "shop_type", "2"); // the fee left unpaid
@@ -508,6 +600,34 @@
 		assertEquals(a + "," + b, copy.get("group_ids").getAsString());
 	}
 
+	@Test
+	public void wholesaleCopyFailsOfflineWithoutACopy() {
+		USER wholesaler = seller("sell_ws_off", "13800001013", "2");
+		JsonObject source = goods(wholesaler, "name", "批发T恤", "price", "50", "wholesale_price", "30", "wholesale_min_buy", "10",
+				"can_wholesale", "1", "stocks", "100");
+		seller("sell_rt_off", "13800001014", "1");
+		MainActivity main = start(MainActivity.class, new Intent());
+		tap(page(main, HomeFragment.class), R.id.wholesale_btn);
+		Activity setting = next(main);
+		tick(setting); // nothing toggled: 所有人
+		assertEquals("所有人", text(setting, R.id.reseller_name_view));
+		type(setting, R.id.my_retail_price_view, "45");
+		int before = server().goods.size();
+		offline(() -> click(setting, R.id.confirm_btn));
+		assertEquals("网络连接错误", toast());
+		// No copy is made, and the screen stays open without a result.
+		assertEquals(before, server().goods.size());
+		assertFalse(setting.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+		click(setting, R.id.confirm_btn);
+		assertEquals("已上架到我的店铺", toast());
+		assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+		assertEquals(before + 1, server().goods.size());
+		JsonObject copy = server().goods.get(before);
+		assertEquals(source.get("id"), copy.get("parent_id"));
+		assertEquals(45.0, copy.get("price").getAsDouble(), 0);
+	}
+
 	/** Opens the wholesale copy's group picker, toggles these rows one after the other, and confirms. */
 	static void tick(Activity setting, int... rows) {
 		click(setting, R.id.reseller_group_ll);
